The scanner screen closes after five minutes without a read to spare the battery, and it waits just as long when the phone is almost empty. That is when an idle camera costs most. On a nearly empty, unplugged phone (15 percent or less) the screen should close after one minute without a read. Above that level five minutes stays right, and a charging phone still keeps the screen open. Battery updates that change neither the plug state nor whether the charge is low should no longer put off the closing, or the short wait may never run out.

The timer exists to save power, yet it only knows one thing about the battery: whether the phone is plugged in. The receiver reads `EXTRA_PLUGGED`, stores the answer in `onBattery`, and `onActivity` posts `finishTask` with `INACTIVITY_DELAY_MS`, which is 300000 ms. A phone at 90 percent and a phone at 5 percent get the same wait. The intent the receiver already handles also carries the charge level, so the information needed for a better choice arrives with every broadcast and is simply ignored.

The second half of the need sits in the same branch. Whenever a broadcast says the phone is unplugged, the receiver calls `onActivity`, and that starts the whole countdown again. The platform sends `ACTION_BATTERY_CHANGED` for more than plugging and unplugging; a change in level, voltage or temperature can trigger it too. So an event that has nothing to do with scanning counts as if somebody had read a code. With five minutes this makes the closing late. With one minute it could plausibly keep it from happening at all.

I therefore treat the two as one change. A shorter delay alone would look right in the code and be unreliable in practice, because a draining battery is just the situation in which updates keep coming. The receiver should work out two facts, unplugged and low, hand them over together, and the countdown should restart only if one of them differs from what is already known.

For the low test I read `EXTRA_LEVEL` and `EXTRA_SCALE` and compare by cross-multiplication, `level * 100 <= scale * LOW_BATTERY_PERCENT`, with the mark at 15. The scale matters, since the level is only meaningful relative to it. Integer multiplication avoids the truncation that dividing first would bring. The platform has a ready-made low flag on newer versions, but the minimum version this program supports still has to be checked, and level and scale work on old ones as well.

Take an unplugged phone reporting level 14 of 100. Today `onBattery` becomes true and the close is posted 300000 ms ahead. With the change, 1400 is at most 1500, the phone counts as low, and the close is posted 60000 ms ahead. If a second broadcast with level 14 comes 50 seconds later, today the five minutes start over; afterwards both facts are unchanged, the method returns early, and the screen closes ten seconds later as planned. At level 16 of 100, 1600 is more than 1500, so the wait stays at 300000 ms. A device with a scale of 200 is low at level 30, where both sides are 3000.

When a fact does change, calling `onActivity` is enough for every case. It cancels first and posts only if `onBattery` is true, so plugging in ends with nothing pending, just as the separate `cancel()` branch does now. Unplugging starts a full countdown at whichever length fits. That lets the receiver drop its own if and else, and the choice of delay lives in one place, where a read by the user also picks it up.

Crossing the low mark while a countdown runs starts a fresh one at the new length. If four and a half minutes have already passed, the screen then gets up to one more minute rather than the remaining thirty seconds. Closing at the earlier of the two moments would need the time of the last read to be kept as well. I don't think that is worth another field: today the same broadcast grants five more minutes, so the new result is still earlier. The comment on the method says that the countdown starts again, so nobody has to discover it.

Missing extras need a safe reading. A missing `EXTRA_PLUGGED` keeps its present meaning, on battery. A missing level or scale comes back as -1, and then the phone does not count as low, so the familiar five minutes apply instead of a surprisingly early close. The new field starts false for the same reason: before any broadcast has arrived, the countdown has today's length.

The new state method is synchronized like `onActivity`, which it calls; the lock is reentrant, so that nesting is harmless. It also means both fields are written under the lock, whereas today the receiver assigns `onBattery` outside it. `CaptureActivity` creates the timer with only itself as argument and calls `onActivity` and the lifecycle methods, and none of those signatures move. What it will notice is the earlier close on a low battery and the end of postponement by repeated updates. The header comment and the class comment that describes a fixed five minutes have to follow.

A test should send unplugged broadcasts at levels 15 and 16 of 100 and check for one minute and five minutes. It should repeat an identical broadcast midway and check that the closing time does not move, then plug in and check that nothing is pending. A broadcast without level or scale should keep the five minutes, and unplugging at a low level should give one full minute.

@@ -1,6 +1,7 @@
 /*
  * Counts down to closing the scanner screen, and battery broadcasts switch that countdown on and
- * off. A single Runnable is posted on a main-looper Handler, and every restart removes it first,
+ * off and shorten it when the charge is low. A single Runnable is posted on a main-looper
+ * Handler, and every restart removes it first,
  * so at most one close is pending at any time. The hosting screen calls onResume and onPause from
  * its own lifecycle, so the battery receiver is registered only while the screen is visible. It
  * calls onActivity after each read and shutdown when it is torn down.
@@ -17,8 +18,8 @@
 import android.os.Looper;
 
 /**
- * Closes the scanner after five minutes without a read, to spare the battery; while the phone
- * is charging it stays open.
+ * Closes the scanner after five minutes without a read, or after one minute when the battery is
+ * low, to spare the battery; while the phone is charging it stays open.
  */
 public final class InactivityTimer {
 
@@ -26,6 +27,14 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Used instead while the battery is low: 60 × 1000 = 60000 ms.
+     */
+    private static final long LOW_BATTERY_DELAY_MS = 60 * 1000L;
+    /**
+     * At this charge or below, the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +48,10 @@
      * broadcast says otherwise.
      */
     private boolean onBattery = true;
+    /**
+     * Starts false, so the full five minutes apply until a battery broadcast reports a low charge.
+     */
+    private boolean lowBattery;
 
     private final Runnable finishTask = new Runnable() {
         @Override
@@ -53,15 +66,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // 0 means unplugged.
-                    onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                    // A missing EXTRA_PLUGGED reads as -1 and also counts as on battery. Plugging
-                    // in cancels the countdown, and unplugging starts a full five minutes again.
-                    if (onBattery) {
-                        onActivity();
-                    } else {
-                        cancel();
-                    }
+                    // 0 means unplugged. A missing EXTRA_PLUGGED reads as -1 and also counts as
+                    // on battery.
+                    boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                    onPowerState(unplugged, isLow(intent));
                 }
             }
         };
@@ -70,13 +78,36 @@
     }
 
     /**
-     * Starts the five minutes anew.
+     * Starts the countdown anew, at the length that fits the current charge.
      */
     public synchronized void onActivity() {
         cancel();
         if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+            handler.postDelayed(finishTask, lowBattery ? LOW_BATTERY_DELAY_MS : INACTIVITY_DELAY_MS);
         }
+    }
+
+    /**
+     * Plugging in cancels the countdown; unplugging or crossing the low mark starts it again.
+     * Battery broadcasts also come for small changes of level, voltage or temperature, and those
+     * leave a running countdown alone.
+     */
+    private synchronized void onPowerState(boolean nowOnBattery, boolean nowLow) {
+        if (nowOnBattery == onBattery && nowLow == lowBattery) {
+            return;
+        }
+        onBattery = nowOnBattery;
+        lowBattery = nowLow;
+        onActivity();
+    }
+
+    /**
+     * A missing level or scale reads as -1 and does not count as low.
+     */
+    private static boolean isLow(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
     }
 
     public synchronized void onPause() {
